Every row of the car colour list shows its name as series and factory together, for example "Aurora-Northworks". A screen that lists colours from a single factory, with that factory already in its heading, has no way to leave it out. The same word then repeats on every row and makes long names more likely to wrap. Let a screen choose, when it registers the colour item type, to show the series name alone. Screens that do not ask for this must keep the present text, the line break for wrapped names and the tap behaviour.

The name line is built in one fixed way. When a bean is bound, the name text receives `bean.carSeriesName`, a "-" and `bean.factoryName`, whatever screen the row sits in. `registerItemType` takes only the adapter, so a screen has no place to say that the factory is already obvious from its surroundings. For a list that mixes factories the current text is right. For a list about one factory it spends half of a narrow row on a word that never changes.

The choice belongs to the list and not to the item. A `Data.ListBean` describes a colour of a series and knows nothing about the heading above it, so a field on the bean would mix display concerns into data that probably comes from the server. Registration is the step where a screen ties this row type to its adapter, and it happens once per list, so that is where the option fits. Every holder made for that adapter then behaves the same way.

I considered having the screen blank out `factoryName` on its beans before handing them over. That destroys data the screen may need elsewhere, and the bind code would still pass the "-" between the two names, so the row would probably end in a dangling dash. Deciding inside the holder avoids both, because the separator and the factory are dropped together.

The existing one-argument `registerItemType` has to stay exactly as useful as it is. The colour find screen returns its result directly, so the return type matters as well as the behaviour. I keep that signature and let it call a two-argument form with `true`, which means the factory is shown. The public one-argument constructor gets the same treatment, so code that builds a holder from a view alone still gets the full name. The constructor that takes the choice can be private, since only the binder inside this class needs it.

The flag has to travel from the registration call into the anonymous `ItemViewBinder`, which creates holders later. The parameter is therefore declared `final`, which an anonymous class needs on older Java language levels and which does no harm on newer ones. In the holder I store it in a final field, `showFactory`. A holder never switches mode during its life, so recycling cannot carry a row from one form to the other.

The layout listener needs some thought. Today each bind removes `nameLayoutListener` and adds it again, and after layout it leads to `updateSeriesText`, which swaps the separator for a line break if the name wrapped. If I changed only the first text and left the listener running, a long series name in a factory-free list would wrap, and the rewrite would bring the factory back on its own line. So the listener must not be attached in that mode. With no separator to swap there is nothing for it to do anyway. Since the flag is final, a holder in that mode never has the listener registered, and the removal is only needed next to the addition.

Take a bean with series "Aurora" and factory "Northworks". Under the present lines the name text is given "Aurora", "-" and "Northworks", which reads "Aurora-Northworks", and if that wraps it becomes "Aurora" over "Northworks". Under the new lines, a list registered the old way gets the same three parts and the same listener. A list registered with `false` gets only "Aurora", and no listener is attached.

Now take a series name long enough to wrap by itself, say "Aurora Long Range Touring Edition". With the factory shown nothing changes. With it left out, the text view breaks the line wherever it normally would and the text is not rewritten afterwards. For the series-only text I use the same two-argument form of `ViewUtil.setTextShow` that the colour name already uses, so a missing series name is treated however that helper treats a missing colour name. I add no special rule for it here.

The click handler stays outside the branch, so a tap works the same in both modes. The factory is only absent from the visible name; the bean still holds it. The class comment describes the listener as part of every bind, which stops being true for the new mode, so it needs a sentence about the exception.

A test should pin down four things: the one-argument registration still yields the joined name, a wrapped joined name still gets its line break, a list registered without the factory shows just the series name, and a wrapped name in such a list still lacks the factory after layout has finished. The last is the most valuable, because it is the case a change to the initial text alone would get wrong. It needs a real layout pass at a narrow width, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * hooks Data.ListBean items into a MultiTypeAdapter, so every bind goes through bindData. bindData
  * fills the views and attaches one shared global-layout listener to the name text. Once that text
  * has been laid out, the listener removes itself and calls updateSeriesText, which changes the
- * separator to a line break if the name wrapped.
+ * separator to a line break if the name wrapped. A list can also be registered without the factory
+ * name. Its rows show the series name alone and never attach the layout listener, because there is
+ * no separator to change.
  */
 package com.melvitra.kcwc.cardiscovery.colorfind.view;
 
@@ -35,6 +37,11 @@
     Data.ListBean bean;
     CarColorListItemBinding binding;
     /**
+     * False in a list that leaves the factory out of the name line. It is fixed when the holder is
+     * created, so a recycled row never switches between the two forms.
+     */
+    private final boolean showFactory;
+    /**
      * Kept as a single instance so that bindData can remove it and then add it again, which leaves
      * at most one registration on the name view.
      */
@@ -52,7 +59,21 @@
         }
     };
 
+    /**
+     * Registers the colour rows with the full "series-factory" name line.
+     */
     public static MultiTypeAdapter registerItemType(MultiTypeAdapter adapter) {
+        return registerItemType(adapter, true);
+    }
+
+    /**
+     * Registers the colour rows and lets the screen choose what the name line holds.
+     *
+     * @param showFactory true for the "series-factory" name line, false for the series name alone,
+     *                    which suits a list whose heading already names the factory
+     */
+    public static MultiTypeAdapter registerItemType(MultiTypeAdapter adapter,
+            final boolean showFactory) {
         adapter.register(Data.ListBean.class, new ItemViewBinder<Data.ListBean, ItemViewHolder>() {
             @Override
             protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull Data.ListBean item) {
@@ -69,7 +90,7 @@
             @NonNull
             protected ItemViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                 View view = inflater.inflate(LAYOUT_RES, parent, false);
-                return new ItemViewHolder(view);
+                return new ItemViewHolder(view, showFactory);
             }
         });
 
@@ -96,11 +117,16 @@
         }
         binding.iconImg.setImageURI(ImageUrlUtil.buildImageUrl(bean.path));
         ViewUtil.setTextShow(binding.colorText, bean.carSeriesColorName);
-        ViewUtil.setTextShow(binding.nameText, bean.carSeriesName, "-", bean.factoryName);
-        // Removing first stops a rebind of the same holder from stacking a second listener, which
-        // would run updateSeriesText twice.
-        binding.nameText.getViewTreeObserver().removeGlobalOnLayoutListener(nameLayoutListener);
-        binding.nameText.getViewTreeObserver().addOnGlobalLayoutListener(nameLayoutListener);
+        if (showFactory) {
+            ViewUtil.setTextShow(binding.nameText, bean.carSeriesName, "-", bean.factoryName);
+            // Removing first stops a rebind of the same holder from stacking a second listener,
+            // which would run updateSeriesText twice.
+            binding.nameText.getViewTreeObserver().removeGlobalOnLayoutListener(nameLayoutListener);
+            binding.nameText.getViewTreeObserver().addOnGlobalLayoutListener(nameLayoutListener);
+        } else {
+            // No listener here: updateSeriesText would put the factory back into a name that wraps.
+            ViewUtil.setTextShow(binding.nameText, bean.carSeriesName);
+        }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +160,15 @@
     }
 
     public ItemViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Used by the registered binder, which passes on the choice made in registerItemType.
+     */
+    private ItemViewHolder(View itemView, boolean showFactory) {
         super(itemView);
+        this.showFactory = showFactory;
         // Binds to the view that was already inflated, so LAYOUT_RES must be a data-binding layout
         // that produces CarColorListItemBinding.
         binding = DataBindingUtil.bind(itemView);
